A media item can say whether it is an image, a video or an audio file, but not whether a picture is extremely elongated, like a scrolling screenshot or a panorama. Such pictures crop badly in square thumbnails and need different treatment in a preview. Let an item answer that question itself, with one consistent rule, and have it answer no when the dimensions are unknown.

The is* helpers on LocalMedia classify purely by MIME type: isAudio, for instance, checks that mimeType is non-null and starts with "audio", and the header comment describes the whole family that way. That says what sort of file an item is, but nothing about its shape. Any screen that wants to mark an elongated picture or open it zoomed to its short side has to take width and height and invent its own cutoff, and two screens could easily disagree. The item already carries its dimensions, so the rule belongs here.

I want one more question in the same style, isLongImage, true when the longer side is at least three times the shorter one. Comparing long side to short side, instead of height to width, covers panoramas as well as scrolling screenshots. It also keeps the answer the same if the stored width and height are swapped relative to how a rotated photo is displayed. The ratio goes into a private constant next to CREATOR so the rule has a name and a single home. Three is a judgement call: it leaves ordinary tall phone screenshots out while catching stitched captures.

Some values make this concrete. For an "image/png" item of 1080 by 9600, the present helpers can only report its type; isLongImage compares 9600 with 3240 and returns true. A plain 1080 by 2400 screenshot compares 2400 with 3240 and returns false. An 8000 by 2000 panorama compares 8000 with 6000 and returns true, and 1080 by 3240 sits exactly on the boundary and counts as long.

Unknown dimensions are the case to be careful about. With a short side of zero, the multiplied bound is also zero and every such item would qualify, so a non-positive width or height has to return false before any comparison. I multiply instead of dividing, because integer division would discard the remainder and hide where the boundary lies, and I do it in Long so that a large side cannot overflow. The isImage check comes first, so a 4000 by 1000 video is not reported as a long image. A GIF with a long shape should still count, since its type begins with "image"; a caller that shows a separate GIF badge can decide which one wins.

The answer is derived on each call, so there is no new field, and the warning in the header about keeping both parcel methods aligned does not come into play. MediaSelectViewModel builds items through the constructor, and that call is unaffected. The header sentence about MIME type prefixes does need widening, because this helper also looks at dimensions. A test should pin the exact boundary, one pixel below it, both orientations, a zero width or height, and a non-image type with a long shape.

@@ -4,7 +4,7 @@
  * writeToParcel and LocalMediaCreator.createFromParcel handle the twelve fields in the same order
  * and with the same types. Any new field must go into both at the same position, or every later
  * field is read misaligned. Diffing treats items with equal paths as the same, and the is* helpers
- * classify the item by MIME type prefix.
+ * classify the item by MIME type prefix; isLongImage also looks at the dimensions.
  */
 package com.lanlatix.weparty.imageselect.model
 
@@ -123,7 +123,30 @@
         return mimeType != null && mimeType!!.startsWith("audio")
     }
 
+    /**
+     * True for an image whose longer side is at least [LONG_IMAGE_RATIO] times its shorter side,
+     * such as a scrolling screenshot or a panorama. Images with unknown dimensions are never
+     * reported as long.
+     */
+    fun isLongImage(): Boolean {
+        // A zero side would make the comparison below true for every item without dimensions.
+        if (!isImage() || width <= 0 || height <= 0) {
+            return false
+        }
+        // Comparing long side to short side gives the same answer when width and height are
+        // swapped, as they can be for a rotated photo.
+        val longSide = maxOf(width, height).toLong()
+        val shortSide = minOf(width, height).toLong()
+        return longSide >= shortSide * LONG_IMAGE_RATIO
+    }
+
     companion object {
+        /**
+         * Smallest ratio of longer to shorter side at which an image counts as long. Ordinary
+         * full-screen phone screenshots stay below it.
+         */
+        private const val LONG_IMAGE_RATIO = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocalMedia> = LocalMediaCreator()
     }
